The colour swatch row only lets users pick when it shows the built-in palette. A caller-supplied palette always gives a display-only row, with no way to get selection callbacks. Callers that want to preselect or read the current colour must poke at the public index field and force a full refresh.

Any palette should be selectable with a listener. Callers need a proper way to select a swatch by colour or position, clear the selection, and read the selected colour.

A tap should redraw only the swatches whose dimming changes. It also must not crash if the row is tapped while it is being laid out.

The adapter has two constructors today. One uses the built-in `COLORS` palette and takes a listener. The other takes a caller's `int[]` and always leaves `listener` null. Because the click handler is attached only when `listener` is non-null, a custom palette can never be interacted with. Showing your own colours and letting the user pick one are tied together for no reason that the code needs.

I want a third constructor taking both a palette and a listener. The two existing constructors become thin delegations to it: `this(COLORS, listener)` and `this(colors, null)`. The fields `colors` and `listener` stay public and final with the same values as before. Existing callers therefore get exactly what they get today: the art and splash screens build the built-in row with a listener, and the eye editor builds a display-only row from its own palette. A null listener passed to the new constructor still gives a display-only row, which matches the old array constructor.

The other gap is programmatic control. `selectedIndex` is a public mutable field, documented as -1 for "nothing chosen". One screen sets `selectedIndex = 0` and then calls `refresh()` to redraw. That works, but every caller has to know to do both steps. Nothing stops an index past the end of the palette, and nothing lets a caller select by colour, which is usually what a caller has stored. I'll add `setSelectedIndex`, `setSelectedColor`, `clearSelection`, `hasSelection` and `getSelectedColor(int fallback)`. The field itself stays public and writable, so the existing assign-then-refresh pattern keeps working.

`setSelectedIndex` does not tell the listener. Selection set from code usually restores state the caller already knows about. Firing the callback there could loop back into the code that just made the call. Only a user's tap reports to the listener, as today. A negative argument clears the selection. An argument at or beyond `colors.length` is ignored rather than stored, because storing it would make `onBindViewHolder` dim every swatch while pointing at nothing.

The click handler does two things I want to change. First, it calls `notifyDataSetChanged()` on every tap, which rebinds every swatch. With `selectedIndex` at 2 and a tap on position 5, only swatch 2 (going from 1f to 0.6f alpha) and swatch 5 (going to 1f) actually change. Yet all twelve rows of the built-in palette are rebound. The new `setSelectedIndex` calls `notifyItemChanged(2)` and `notifyItemChanged(5)` instead.

There is one case where a full rebind is still correct: moving to or from "nothing chosen". The binding expression uses `position == selectedIndex || selectedIndex < 0`. When `selectedIndex` is -1 every swatch is opaque, so the first tap changes the alpha of every other swatch. For example, with `selectedIndex` at -1, a tap on position 3 must dim positions 0–2 and 4–11. Clearing the selection restores them all. So when either the old or the new index is negative, I keep `notifyDataSetChanged()`.

I also treat an old index at or beyond the palette length as "nothing valid". A caller can still write such a value into the public field, and `notifyItemChanged` on a missing row is not something I want to rely on. If the new index equals the old one, nothing is redrawn.

Second, the handler reads `holder.getAdapterPosition()` and indexes `colors` with it directly. During a pending layout pass that method can return `RecyclerView.NO_POSITION`, which is -1. In that case `colors[selectedIndex]` throws an `ArrayIndexOutOfBoundsException`. Worse, `selectedIndex` is left at -1 just before the crash. The new handler reads the position once, returns early on `NO_POSITION`, and otherwise moves the selection and reports `colors[position]`. Tapping the already-selected swatch still reports the colour to the listener, as today; it just no longer rebinds the row, since nothing visible changes.

`setSelectedColor` scans the palette and selects the first matching swatch. It returns whether it found one. On a miss it leaves the current selection alone rather than clearing it, so a caller restoring a colour that is not in this palette does not wipe a valid choice. For example, `setSelectedColor(0xFF4CAF50)` on the built-in palette selects index 4 and returns true. `setSelectedColor(0xFF123456)` returns false and changes nothing. `getSelectedColor(fallback)` returns the colour at the selected index only when `hasSelection()` holds. That means the index is non-negative and inside the palette; otherwise the caller's fallback comes back. That avoids both a sentinel colour that could collide with a real one and an out-of-range read.

Some comments become false and need mending. The header says a tap "rebinds all rows" and that array-constructor rows never get a click handler. The first is no longer true, and the second now applies only to the single-argument array constructor. The `selectedIndex` comment should say that writing it directly needs a `refresh()` afterwards, while the new setters redraw by themselves. The `COLORS` comment about BackAdapter indexing it is unaffected, because the built-in palette and its order do not change.

A test should check the following:
- A palette built with the new constructor and a listener reports the tapped colour.
- The single-argument array constructor still produces rows without a click handler.
- `setSelectedColor` returns true with the expected index for a palette colour, and false with the index unchanged for a missing one.
- `setSelectedIndex` with an index equal to `colors.length` leaves `selectedIndex` as it was.
- `clearSelection` brings `hasSelection` back to false and makes `getSelectedColor` return the fallback.
- The splash-style pattern of assigning `selectedIndex = 0` and calling `refresh()` still yields the first palette colour from `getSelectedColor`.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of square colour swatches: either the built-in COLORS palette with a selection
- * listener, or a caller-given array with no listener. selectedIndex is the shared state. Binding
- * dims every swatch but the selected one, and a tap on a row with a listener updates the index,
- * rebinds all rows and reports the colour. Rows built by the array constructor never get a click
- * handler, so they only display colours.
+ * Shows a row of square colour swatches: the built-in COLORS palette or a caller-given array,
+ * each with or without a selection listener. selectedIndex is the shared state. Binding dims every
+ * swatch but the selected one, and a tap on a row with a listener updates the index, rebinds the
+ * rows whose dimming changed and reports the colour. Rows built by the single-argument array
+ * constructor never get a click handler, so they only display colours. Callers can also select,
+ * clear and read the selection from code; that path does not call the listener.
  */
 package adapters;
 
@@ -39,22 +40,80 @@
     public final OnColorSelectedListener listener;
     /**
      * -1 means nothing has been chosen yet; while the index is negative, every swatch is drawn at
-     * full opacity.
+     * full opacity. Writing this field directly needs a refresh() afterwards; the setters below
+     * redraw on their own.
      */
     public int selectedIndex = -1;
 
     public ColorAdapter(OnColorSelectedListener listener) {
-        this.colors = COLORS;
-        this.listener = listener;
+        this(COLORS, listener);
     }
 
     public ColorAdapter(int[] colors) {
+        this(colors, null);
+    }
+
+    /**
+     * Shows a caller-given palette and still lets the user pick from it. A null listener gives a
+     * display-only row, as the array constructor does.
+     */
+    public ColorAdapter(int[] colors, OnColorSelectedListener listener) {
         this.colors = colors;
-        this.listener = null;
+        this.listener = listener;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to index without telling the listener, rebinding only the rows whose
+     * alpha changes. A negative index clears the selection; an index past the end is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= colors.length) {
+            return;
+        }
+        int newIndex = index < 0 ? -1 : index;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex < 0 || oldIndex >= colors.length || newIndex < 0) {
+            // Going to or from "nothing chosen" changes the alpha of every swatch.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Selects the first swatch of the given colour. Returns false and leaves the selection as it
+     * is when the palette has no such colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < colors.length;
+    }
+
+    /** Returns the selected colour, or fallback when nothing valid is selected. */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedIndex] : fallback;
     }
 
     @Override
@@ -77,9 +136,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    listener.onColorSelected(new ColorItem(colors[selectedIndex], true));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again; there is no colour to report yet.
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    listener.onColorSelected(new ColorItem(colors[position], true));
                 }
             });
         }
